The module-list poll says almost nothing about what it actually did. A reply that carries a code key is dropped silently. A reply that fails to parse is logged only with the exception text, with no hint of which module broke it. A successful reconcile never says how many modules were new, updated or left alone, or whether the "my stock" red dot was raised. When saving a module throws, nothing says which module it was. I want the existing log stream to report each of these outcomes so a bad push can be diagnosed from logs alone.

The request goes through three stages, and each one can fail without leaving a trace. shouldNotify prints the raw reply, then either returns false because JsonUtil.hasKey finds a "code" key, or hands the reply to parseModules. parseModules walks root[0].data[0], reads the modtime and builds one ModuleInfo per entry of the "module" array. onStringRequestSuccess installs the parsed list as the stock groups and reconciles every group against ModuleDatabase: it skips stored modules whose version is not higher, clears and re-saves those that are, saves new ones, and raises dotMyStock once for a subscribed update.

The logging has gaps at each stage. In the code-key branch, shouldNotify sets flag to false and prints nothing. The raw reply is in the log, but nothing says that it was rejected. In parseModules, the JSONException catch prints only e.toString(). The module entries are parsed with strict getString, getInt, getDouble and getLong, so one malformed entry anywhere in the array discards the whole list, and the log does not say which entry it was. In onStringRequestSuccess, a null modules field is skipped with no output. The loop prints only when a subscribed module is updated or when a saved module's looked value is "N". The outer catch prints the exception but not the module being handled.

Example one is a reply with three modules. The first is stored at version 3 and arrives at 3. The second is stored at 3, arrives at 4 and is subscribed. The third is not stored yet. Today the log shows the received count nowhere. It shows the subscribed-update line, and maybe the new-column line if a saved module's looked value is "N". After the change the log also reports "received 3 modules", a line for the second module giving its code, "version 3 -> 4, subscribed: true", and a summary with "added: 1, updated: 1, skipped: 1, dotMyStock raised: true". dotMyStock raised is simply !flag, because the loop sets flag to false exactly when it writes the preference.

Example two is a reply with five modules where the entry at index 2 has a PromotStartDate of "abc". The value is not empty, so getLong throws JSONException. Today the only output after the raw reply is "fail! err: org.json.JSONException: ..." followed by silence in onStringRequestSuccess. After the change the catch also prints "parse stopped at module 2 of 5, code: " with that entry's ModuleCode. onStringRequestSuccess then prints "no parsed modules, nothing saved" because parseModules returned null.

For the parse position I track an index and the total in locals declared before the try, so the catch can read them. The index is set at the top of each iteration, before getJSONObject(j), so a failure on the entry object itself is also attributed. The code is read with optString rather than getString, so a missing ModuleCode does not throw inside the diagnostics and yields an empty string instead. If the failure happens before the module array, for example in root, data or mod/modtime, the index is still -1 and the catch says the parse stopped before the module list. On success, one line reports the parsed count and the modTimeLong that was stamped. That value is what the next buildRequest will probably send back as modtime, so seeing it is useful.

For the reconcile loop I considered logging every module, but a full list on every poll would swamp the output. Skips are the common case, so they only count toward the summary. Updates get their own line because they are rare and are exactly what triggers the red dot. The counters are bumped after save succeeds, so a throw in the middle does not inflate them. The "continue" needs braces now that skipped is incremented beside it. The comment above it still describes the behaviour accurately.

For the failure case I keep the code of the module currently being reconciled in a String declared before the try and assign it with String.valueOf, so it does not depend on the exact return type of getCode. It is reset to null once the loop finishes. A throw from setStockGroups, refreshGroupSelection or the summary line therefore prints only the original error, and the extra "failed while reconciling module" line appears only when a specific module really was in hand.

The code-key branch in shouldNotify gains one line saying the reply was rejected and modules left unchanged. I deliberately do not try to pull the code value out myself. hasKey may match a nested key, and a second parse here could itself throw into the catch. The raw reply printed just above already carries the value.

None of this changes behaviour. Every existing println stays word for word, and the return values of shouldNotify and createHttpClient are untouched. The order of setStockGroups, refreshGroupSelection, clearById and save is unchanged, and so are the dotMyStock write and the null return on JSONException. The new messages keep the "yc=push-found --- [发现16]" prefix, written with the same unicode escapes, so existing log filters still catch them. Whether the loop's isSubscribed reflects the freshly parsed false or a subscription restored by refreshGroupSelection probably depends on the application. The update line prints whatever the loop sees, which is what decides the red dot.

A test should pin three things. Feeding the example-one reply must produce the stated counts and leave the database with the second module replaced at version 4 and the third module saved. A reply with a bad entry at a known index must name that index and total and still leave modules null. A reply with a code key must return false and log the rejection without touching modules.

@@ -62,8 +62,11 @@
 
 	@Override
 	public final void onStringRequestSuccess(TextRequest textrequest) {
+		// Holds the code of the module being reconciled so a failure can be traced to it.
+		String currentCode = null;
 		try {
 			if(modules != null) {
+				System.out.println("yc=push-found --- [\u53D1\u73B016] received " + modules.size() + " modules");
 				Iterator iterator;
 				// The groups are replaced and the selection refreshed before the loop, which then
 				// walks the stored groups, not the local list.
@@ -73,15 +76,22 @@
 				
 				boolean flag = true;
 				boolean flag1 = false;
+				int added = 0;
+				int updated = 0;
+				int skipped = 0;
 				while(iterator.hasNext()) {
 					ModuleInfo moduleinfo = (ModuleInfo)iterator.next();
+					currentCode = String.valueOf(moduleinfo.getCode());
 					ModuleInfo moduleinfo1 = ModuleDatabase.getInstance(context2).getById(moduleinfo.getCode());
 					// A module already stored is skipped unless its version is higher, and a
 					// higher version clears the old row first; modules not yet stored are always
 					// saved. E.g. stored 3 and new 3 is skipped, while new 4 is cleared and saved.
 					if(moduleinfo1 != null) {
-						if(moduleinfo.getVersion() <= moduleinfo1.getVersion())
+						if(moduleinfo.getVersion() <= moduleinfo1.getVersion()) {
+							skipped++;
 							continue;
+						}
+						System.out.println("yc=push-found --- [\u53D1\u73B016] module " + currentCode + " version " + moduleinfo1.getVersion() + " -> " + moduleinfo.getVersion() + ", subscribed: " + moduleinfo.isSubscribed());
 						// flag makes dotMyStock be written at most once per reply, on the first
 						// updated module that is subscribed.
 						if(flag && moduleinfo.isSubscribed()) {
@@ -99,12 +109,22 @@
 					if("N".equals(newFlag))
 						flag1 = true;
 					ModuleDatabase.getInstance(context2).save(moduleinfo);
+					if(moduleinfo1 != null)
+						updated++;
+					else
+						added++;
 				}
+				currentCode = null;
+				System.out.println("yc=push-found --- [\u53D1\u73B016] added: " + added + ", updated: " + updated + ", skipped: " + skipped + ", dotMyStock raised: " + !flag);
 				if(flag1)
 					System.out.println("yc=push-found --- [\u53D1\u73B016] \u6709\u65B0\u680F\u76EE\u4E86");
+			} else {
+				System.out.println("yc=push-found --- [\u53D1\u73B016] no parsed modules, nothing saved");
 			}
 		} catch (Exception e) {
 			System.out.println("yc=push-found --- [\u53D1\u73B016] fail! err: "+e.toString());
+			if(currentCode != null)
+				System.out.println("yc=push-found --- [\u53D1\u73B016] failed while reconciling module " + currentCode);
 		}
 	}
 	
@@ -114,6 +134,10 @@
 	 */
 	private ArrayList parseModules(String s) {
 		ArrayList modules = new ArrayList();
+		// Position and code of the entry being parsed, reported if the parse fails.
+		int index = -1;
+		int total = -1;
+		String code = null;
 		try {
 			JSONObject json = new JSONObject(s);
 			JSONArray rootAy = json.getJSONArray("root");
@@ -129,8 +153,12 @@
 				modTimeLong = mod.getLong("modtime");
 
 			JSONArray moduleArray = dataItem.getJSONArray("module");
+			total = moduleArray.length();
 			for(int j=0; j<moduleArray.length(); j++) {
+				index = j;
+				code = null;
 				JSONObject module = moduleArray.getJSONObject(j);
+				code = module.optString("ModuleCode");
 				ModuleInfo moduleinfo = new ModuleInfo();
 				moduleinfo.setModuleCode(module.getString("ModuleCode"));
 				moduleinfo.setModuleName(module.getString("Module"));
@@ -160,8 +188,13 @@
 				moduleinfo.setModTime(modTimeLong);
 				modules.add(moduleinfo);
 			}
+			System.out.println("yc=push-found --- [\u53D1\u73B016] parsed " + modules.size() + " modules, modtime: " + modTimeLong);
 		} catch (JSONException e) {
 			System.out.println((new StringBuilder("yc=push-found --- [\u53D1\u73B016] fail! err: ")).append(e.toString()).toString());
+			if(index >= 0)
+				System.out.println("yc=push-found --- [\u53D1\u73B016] parse stopped at module " + index + " of " + total + ", code: " + code);
+			else
+				System.out.println("yc=push-found --- [\u53D1\u73B016] parse stopped before the module list");
 			return null;
 		}
 		return modules;
@@ -179,6 +212,7 @@
 					// A code key returns false and leaves modules as it was; a JSON parse failure
 					// still returns true, with modules set to null.
 					if(flag1) {
+						System.out.println("yc=push-found --- [\u53D1\u73B016] reply carries a code key, modules left unchanged");
 						flag = false;
 					} else {
 						modules = parseModules(s);
